The isPrimeFromBase methods (A to F) call many composite numbers prime. Each starts looking for divisors only at its own large base, so small factors are never tried. For example, isPrimeFromBaseC(10000) returns true, and the D, E and F variants accept every int that reaches their base. A method with this name should return true only when the number has reached the base and really is prime. Numbers below the base must still give false, the method names and signatures must stay, and the comments should describe the corrected results. Without this, a true answer tells a caller almost nothing.

The six isPrimeFromBase methods share one body with different numbers in it. Each sets isP to n >= base, then runs a loop from that same base up to Math.sqrt(n), returning false if some i divides n. When the loop finds nothing, isP is returned. The base therefore does two jobs: it is the smallest n that can be accepted, and it is also the first divisor tried. The first job is a reasonable rule. The second is the mistake, because a composite number nearly always shows itself through a small factor, and those are exactly the ones being skipped.

Take isPrimeFromBaseC with n = 10000. The comparison 10000 >= 2563 makes isP true. Math.sqrt(10000) is 100, the loop starts at 2563, so it does not run once, and the method returns true for a number that is plainly even. The comment above it even states this result, so the text has to change along with the code.

The variants with larger bases are worse. In D, 76830 squared is past the int range, so no int has a square root that reaches the loop start, and the whole method comes down to n >= 76830. The same holds for E at 56718 and F at 50581. A and B have loops that can run, but only for n from 311169600 and 1615638025 upwards, and even then they only try divisors from the base onwards.

What I want is a plain contract: true exactly when n is at least the base and n is prime. I keep the lower limit because it is the one thing that tells the six methods apart, and because answering false below it is what they do today. Someone who relies on a small prime being refused by these methods keeps that result.

The least invasive idea is to leave each body in place and start its loop at 2. That would be correct, but it leaves six copies of the same divisor search, and this fault is present in all six precisely because the body is repeated. I prefer one private method, isPrimeAtLeast, that takes n and the base, with each public-facing variant reduced to a single call that supplies its own number. The base then has only one meaning left, which is the limit.

The search itself goes into a second private method, smallestDivisor, which returns the smallest divisor of n above 1. A number is prime when that divisor is n itself, so isPrimeAtLeast is one expression: n >= base && smallestDivisor(n) == n. The order of the two halves matters. The limit is checked first, so zero, one and negative values never reach the search, since every base in use is far above 2. I write that requirement on the base into the comment, because smallestDivisor(1) would otherwise give 1 and look like a prime.

For the search I try 2 and 3 first and then only the numbers next to a multiple of 6: 5 and 7, 11 and 13, and so on. Every prime above 3 is one of these. Some composites such as 25 are tried too, which is harmless, because their own prime factors have been tried earlier and n would already have been caught. BigInteger.isProbablePrime is an alternative from the standard library, but its contract is about probability, and the int range is small enough that exact division is easy to follow and cheap.

The loop bound needs care at the top of the int range. Writing it as i * i <= n looks natural, but for n = 2147483647 the candidate 46343 squares past the int limit and wraps to a negative number, so the loop would carry on when it ought to stop. I compare i <= n / i instead, which cannot overflow. For that n, 46337 is the last i that enters the loop, 46343 fails the comparison, and the method returns n, so the largest int is correctly reported as prime.

The equality in that bound matters too. With n = 10201, which is 101 squared, i reaches 101 and n / i is also 101. A strict comparison would stop right there and call the square prime. With <= the loop body runs, 10201 % 101 is 0, and 101 comes back as the divisor. The partner candidate i + 2 is safe as well: inside the loop n is at least i squared, which is larger than i + 2 for every i from 5, so i + 2 can never be n itself and hide a prime.

Walking one value through the A variant shows the difference. For n = 17689 the present lines find 17689 >= 17640, take a square root of 133, skip the loop and return true. Under the new lines the limit passes, 2, 3 and 5 leave remainders, and 7 divides, so smallestDivisor gives 7. That is not 17689, and the answer is false. For the C variant, 10000 stops at 2 straight away and is false, while 2579, which has no smaller divisor than itself, still gives true.

The results move in one direction only. Whenever the present code returns false for an n at or above the base, it has found a real divisor, so n is composite and the new code returns false too. A prime at or above the base is true both before and after. What changes is the set of composites that slip through today, and for those true becomes false. Any code that in practice uses D, E or F as a simple size check would notice that; it is the behaviour being asked for, but callers are probably worth a look on that point.

Cost shifts a little. D, E and F do almost no work today, and for a large prime they will now do roughly fifteen thousand remainder operations at worst, since the candidates end near 46340 and only a third of the numbers are tried. That is still small. For C with the largest ints the search gets shorter, because the present loop walks every integer from 2563 to the square root and evaluates Math.sqrt on each pass.

The comment at the top of the file needs attention as well. It says that the methods call no other method here, which stops being true once the prime variants share helpers. It also speaks only of sums and strings, so I mention the prime tests there and say what sets their variants apart. The statements about shared state and call order remain valid, as the helpers keep nothing between calls. Each variant's own comment gets a value or two that a reader can check by hand.

A test should pin the limit and the primality separately. For C I would check 2563, which is 11 times 233 and must be false at the limit itself, 2579 as a prime that must be true, and the squares 10201 and 6568969 as false. A prime under the limit, such as 101, must stay false. For D, 76830 and 100000 must be false and 2147483647 true, which guards the overflow case. Zero and a negative number should give false in every variant. A comparison against a naive divisor loop over a few thousand values above each base would cover the rest.

@@ -1,8 +1,13 @@
 /*
- * Sums int arrays and tests or reverses strings, each through many interchangeable variants. The
- * variants differ only in how they treat empty, null or odd-sized input. The methods are
- * independent: they share no state, call no other method here and need no call order. Sums use
- * plain int addition, so totals past the int range wrap around without an error.
+ * Sums int arrays, tests or reverses strings and tests ints for primality, each through many
+ * interchangeable variants. The sum and string variants differ only in how they treat empty, null
+ * or odd-sized input; the prime variants differ only in the smallest number they accept.
+ *
+ * The methods share no state and need no call order. The sum and string methods call no other
+ * method here, while the isPrimeFromBase methods all rely on the private helpers isPrimeAtLeast
+ * and smallestDivisor.
+ *
+ * Sums use plain int addition, so totals past the int range wrap around without an error.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -27,12 +32,49 @@
     }
 
     /**
-     * Result is true only when n is at least 17640 and no i from 17640 up to sqrt(n) divides n.
-     * The loop runs only once n reaches 17640 squared, 311169600, so any smaller n returns just n
-     * >= 17640.
+     * Result is true only when n is at least 17640 and is prime; every smaller n gives false,
+     * prime or not. 17640 itself is even and gives false, and so does 17689, which is 133
+     * squared and divides by 7.
      */
     boolean isPrimeFromBaseA(int n) {
-        boolean isP = n >= 17640;;for (int i = 17640; i <= Math.sqrt(n); i++){ if (n % i == 0){ return false; } } return isP;
+        return isPrimeAtLeast(n, 17640);
+    }
+
+    /**
+     * Shared test behind the isPrimeFromBase methods: true when n has reached base and is prime.
+     * The base is only a lower limit for n and plays no part in the search for divisors.
+     *
+     * The base must be at least 2. The limit is checked first, so 0, 1 and negative numbers are
+     * refused before smallestDivisor sees them.
+     */
+    private boolean isPrimeAtLeast(int n, int base) {
+        return n >= base && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is
+     * prime; for example 35 gives 5 and 37 gives 37. Needs n to be at least 2.
+     *
+     * After 2 and 3 only the neighbours of multiples of 6 are tried (5 and 7, 11 and 13, ...),
+     * because every other number divides by 2 or 3. The bound is written as i <= n / i since
+     * i * i would wrap around for n close to Integer.MAX_VALUE.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
     }
 
     /**
@@ -86,11 +128,11 @@
     }
 
     /**
-     * Like isPrimeFromBaseA with 40195 as the start; the loop can run only from 40195 squared,
-     * 1615638025, which still fits in an int.
+     * Like isPrimeFromBaseA with 40195 as the smallest accepted number. 40195 divides by 5, so
+     * it gives false itself, and so does its square, 1615638025, which still fits in an int.
      */
     boolean isPrimeFromBaseB(int n) {
-        boolean isP = n >= 40195;;for (int i = 40195; i <= Math.sqrt(n); i++){ if (n % i == 0){ return false; } } return isP;
+        return isPrimeAtLeast(n, 40195);
     }
 
     int sumByForEachB(int[] nums) {
@@ -144,11 +186,12 @@
     }
 
     /**
-     * With 2563 as the start, loop checks begin at 6568969; n = 6568969 divides by 2563 and gives
-     * false, while n = 10000 skips the loop and gives true.
+     * True only for primes from 2563 up. 2563 is 11 * 233 and 10000 is even, so both give false,
+     * while the prime 2579 gives true. The prime 101 is below the limit and gives false; its
+     * square, 10201, is above the limit but composite and gives false as well.
      */
     boolean isPrimeFromBaseC(int n) {
-        boolean isP = n >= 2563;;for (int i = 2563; i <= Math.sqrt(n); i++){ if (n % i == 0){ return false; } } return isP;
+        return isPrimeAtLeast(n, 2563);
     }
 
     int sumAfterNegativeCheckB(int[] nums) {
@@ -250,11 +293,11 @@
     }
 
     /**
-     * 76830 squared exceeds Integer.MAX_VALUE, so for every int n the loop never runs and the
-     * result is just n >= 76830.
+     * True only for primes from 76830 up. Reaching the limit is not enough: 76830 and 100000 are
+     * even and give false. Integer.MAX_VALUE, 2147483647, is prime and gives true.
      */
     boolean isPrimeFromBaseD(int n) {
-        boolean isP = n >= 76830;;for (int i = 76830; i <= Math.sqrt(n); i++){ if (n % i == 0){ return false; } } return isP;
+        return isPrimeAtLeast(n, 76830);
     }
 
     String reverseStringC(String s) {
@@ -309,11 +352,11 @@
     }
 
     /**
-     * 56718 squared, 3216931524, is past the int range, so the loop body never executes and the
-     * result equals n >= 56718.
+     * True only for primes from 56718 up. 56718 is even and gives false, and a prime below the
+     * limit, such as 2579, gives false too.
      */
     boolean isPrimeFromBaseE(int n) {
-        boolean isP = n >= 56718;;for (int i = 56718; i <= Math.sqrt(n); i++){ if (n % i == 0){ return false; } } return isP;
+        return isPrimeAtLeast(n, 56718);
     }
 
     String reverseStringE(String s) {
@@ -344,11 +387,11 @@
     }
 
     /**
-     * 50581 squared, 2558437561, is also beyond Integer.MAX_VALUE, so only the n >= 50581 test
-     * decides the result.
+     * True only for primes from 50581 up; composites above the limit are refused, so 65536, which
+     * is even, and 99999, which divides by 3, both give false.
      */
     boolean isPrimeFromBaseF(int n) {
-        boolean isP = n >= 50581;;for (int i = 50581; i <= Math.sqrt(n); i++){ if (n % i == 0){ return false; } } return isP;
+        return isPrimeAtLeast(n, 50581);
     }
 
     boolean isPalindromeByTwoPointersE(String word) {
